The update bar's drawable is written out three times, once per constructor. The copies are meant to be identical, but only the first one carries explanatory comments. Any fix to the ripple, the level circle or the start logic has to be made in three places. If one copy is missed, a bar inflated from XML behaves differently from one created in code.

The drawable should be defined once and used by all three construction paths. Every bar must draw, animate and post its start event exactly as it does today, with the file's comments describing the single definition.

Each of the three constructors does the same work after its own super call. It calls getResources(), picks mColor (a fixed red in edit mode, otherwise the main colour from App), resets mStartTime to 0, and builds an anonymous Drawable. That drawable holds a white clearing paint, a coloured paint and a frame-posting Runnable. It redraws on level changes and draws either the level circle or the looping ripple. The constructor then installs the drawable as the background. The only thing that really differs between the constructors is which View super constructor they call.

That is roughly eighty lines repeated three times. The first copy carries all the explanatory comments, such as the note that getLeft and friends resolve to the view's edges and the worked radius figures. The second and third copies have only a few short comments, such as "Loading animation", beside the bare code. Already the copies are not textually identical, and nothing but care keeps them behaviourally identical. A change to the loop, for example to what happens when stop() lets the pending frame restart the loop at full level, would have to be made three times. The header comment even states that the three constructors build identical drawables, which is a promise the structure does not enforce.

Which copy a given bar gets depends on how it is created. ChatFragment obtains its bar by findViewById, so that bar comes from the two-argument constructor. Code that creates a bar directly goes through the one-argument constructor. Today those are different source texts, and drift between them would show up only on one of the paths.

I want one definition and three thin constructors. The natural seam is right after super(context) in the first constructor. Everything after that line can become the body of a private init() method, with the commented drawable moved over as it stands. The first constructor then ends after calling init(). The second and third constructors keep their own super calls and call init() as well. Their duplicated bodies go away entirely.

The code suggests an alternative: chain the constructors, so the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). Then only the three-argument constructor would build the drawable. I prefer to keep each super call as it is. View's two-argument constructor does essentially the same as passing a zero default style. The one-argument View constructor, however, does not read styled attributes at all, while the attribute-taking one does. Keeping super(context), super(context, attrs) and super(context, attrs, defStyle) exactly as today means the platform side of construction stays untouched. The only thing that moves is code this class owns.

I also considered turning the anonymous class into a named inner class declared beside start() and stop(). That would relocate the whole commented body to a new spot for no functional gain. An anonymous class created inside an instance method is still an inner class of the view, so ListingUpdateBar.this, getLeft(), getRight(), getTop(), getBottom(), mColor and mStartTime all resolve exactly as they do inside the constructor. Leaving the body where it is, in a method, is the smaller and clearer move.

The one cost is mColor. It is declared final, and a final field cannot be assigned from a method, only from a constructor or initializer. I could keep final by repeating the edit-mode colour line in every constructor, but that reintroduces part of the duplication I am removing. mColor is private, and after this change init() is its only writer. Dropping final therefore changes nothing any other class can observe. I will note next to the field that init() sets it once.

Order inside init() matters and stays as it is in the first constructor. mColor is assigned before the drawable is created, and the anonymous class's instance initializer reads mColor into mPaint at creation time. If the drawable were created first, mPaint would be set to 0, which is transparent. Because the body is moved intact, the colour is still resolved before the paint exists. isInEditMode() is called after the super constructor has run, exactly as before, so the edit-mode preview still never touches App.

init() is private, so a subclass cannot override it and get called from the constructor before the subclass's own fields are set. That is the usual hazard of calling methods from constructors, and making the method private avoids it. getResources() is still called first, in the same position relative to the colour lookup, so whatever it did before it still does.

Callers see no difference. start(), stop() and isRunning() are unchanged and still act on the same mStartTime and mDrawable fields. StartEvent keeps its private constructor and is still posted only from the draw code. ListingView's onEventMainThread handler receives the same event under the same conditions.

Take a bar inflated from XML at width 300 with its level set to 2500. Today the second constructor's copy computes (300 * 2500) / 20000 and draws a circle of radius 37 after integer truncation. After the change, init()'s copy performs the same computation and draws the same 37. That is identical to what a code-created bar draws today, and now guaranteed to be identical rather than merely expected to be. At level 10000 with no timestamp, both paths set mStartTime, fill the rectangle, post the next frame and post one StartEvent carrying the bar. While mStartTime is set, a frame at t = 666 ms on a 300-wide bar draws a white disc of radius about 100 and a coloured disc of about 67, from whichever constructor the bar came.

A few comments become false and need mending. The header's claim that the three constructors build identical drawables should say instead that they share one initialisation. The second constructor's Javadoc says "Same drawable as the first constructor" and the third's says "Same drawable again". Both should say that they share the initialisation. The new init() needs a short Javadoc saying why it exists. The comment that the drawable is set as the view background below remains true inside init(). So does the edit-mode colour comment.

A test should construct the bar through each of the three constructors and check three things. The background drawable must be the one the view holds, and its level circle must use the main colour. Driving the level to 10000 and forcing a draw must post exactly one StartEvent whose updateBar is that instance. It should also check that start() followed by stop() leaves isRunning() false on each path. In edit mode, all three paths should paint in the fixed red.

After this, any later change to the drawing or the loop logic is made once. The bars used by the chat, planning, route map, point-of-interest and listing screens then behave the same regardless of how they are constructed.

@@ -2,8 +2,8 @@
  * Paints a main-colored circle sized by the background drawable's level, or a looping ripple while
  * a start timestamp is set. The loop can begin in two ways: start() sets the timestamp directly,
  * or a draw at full level sets it and posts a StartEvent on Events.MAIN. Each loop frame posts the
- * next one through postOnAnimation. stop() clears the timestamp and isRunning reports it. The
- * three constructors build identical drawables.
+ * next one through postOnAnimation. stop() clears the timestamp and isRunning reports it. All
+ * three constructors run the same initialisation, so they build the same drawable.
  */
 package fr.talrira.ui.widgets;
 
@@ -22,12 +22,21 @@
 
 public class ListingUpdateBar extends View {
 
-	private final int mColor;
+	// Set once by init(), which every constructor calls.
+	private int mColor;
 	private long mStartTime;
 	private Drawable mDrawable;
 
 	public ListingUpdateBar(final Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Builds the background drawable. Shared by every constructor so that views created from code
+	 * and views inflated from XML paint and animate the same way.
+	 */
+	private void init() {
 		getResources();
 		// In a layout editor preview, isInEditMode is true, and a fixed red is used so App is
 		// never called there.
@@ -128,173 +137,19 @@
 	}
 
 	/**
-	 * Same drawable as the first constructor; this form is used when inflating from XML.
+	 * Used when inflating from XML; shares the initialisation of the other constructors.
 	 */
 	public ListingUpdateBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		getResources();
-		mColor = isInEditMode() ? 0xffff0000 : App.Colors.MAIN.getColor(App.get().getSource());
-		mStartTime = 0;
-		mDrawable = new Drawable() {
-
-			private final Paint mClearPaint = new Paint();
-			private final Paint mPaint;
-			private final Runnable mAnimationCallback = new Runnable() {
-
-				@Override
-				public void run() {
-					invalidateSelf();
-				}
-			};
-
-			{
-				mClearPaint.setColor(0xffffffff);
-				mPaint = new Paint();
-				mPaint.setColor(mColor);
-			}
-
-			@Override
-			protected boolean onLevelChange(final int level) {
-				invalidateSelf();
-				return super.onLevelChange(level);
-			}
-
-			@Override
-			public void draw(final Canvas canvas) {
-				final int level = getLevel();
-				final int left = getLeft();
-				final int right = getRight();
-				final int top = getTop();
-				final int bottom = getBottom();
-				final int width = right - left;
-				final int height = bottom - top;
-				if (mStartTime > 0) {
-					// Loading animation
-					final int halfWidth = width / 2;
-					final int halfHeight = height / 2;
-					final float t = (System.currentTimeMillis() - mStartTime) % 1000;
-					canvas.drawRect(0, 0, width, height, mPaint);
-					canvas.drawCircle(halfWidth, halfHeight, width * t / 2000, mClearPaint);
-					if (t > 333) {
-						canvas.drawCircle(halfWidth, halfHeight, width * (t - 333) / 1500, mPaint);
-					}
-					ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-				} else {
-					if (level < 10000) {
-						// Expand/retract a filled circle
-						canvas.drawCircle(width / 2, height / 2, (width * level) / 20000, mPaint);
-					} else if (level > 0) {
-						// Loading starts on first draw while full
-						mStartTime = System.currentTimeMillis();
-						canvas.drawRect(0, 0, width, height, mPaint);
-						ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-						// Notify listeners that loading started
-						Events.MAIN.post(new StartEvent(ListingUpdateBar.this));
-					}
-				}
-			}
-
-			@Override
-			public void setAlpha(final int alpha) {
-				// Non implemented
-			}
-
-			@Override
-			public void setColorFilter(final ColorFilter filter) {
-				// Non implemented
-			}
-
-			@Override
-			public int getOpacity() {
-				return PixelFormat.TRANSLUCENT;
-			}
-		};
-		setBackgroundDrawable(mDrawable);
-	}
-
-	/**
-	 * Same drawable again, for inflation with a default style.
+		init();
+	}
+
+	/**
+	 * Used when inflating with a default style; shares the same initialisation.
 	 */
 	public ListingUpdateBar(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		getResources();
-		mColor = isInEditMode() ? 0xffff0000 : App.Colors.MAIN.getColor(App.get().getSource());
-		mStartTime = 0;
-		mDrawable = new Drawable() {
-
-			private final Paint mClearPaint = new Paint();
-			private final Paint mPaint;
-			private final Runnable mAnimationCallback = new Runnable() {
-
-				@Override
-				public void run() {
-					invalidateSelf();
-				}
-			};
-
-			{
-				mClearPaint.setColor(0xffffffff);
-				mPaint = new Paint();
-				mPaint.setColor(mColor);
-			}
-
-			@Override
-			protected boolean onLevelChange(final int level) {
-				invalidateSelf();
-				return super.onLevelChange(level);
-			}
-
-			@Override
-			public void draw(final Canvas canvas) {
-				final int level = getLevel();
-				final int left = getLeft();
-				final int right = getRight();
-				final int top = getTop();
-				final int bottom = getBottom();
-				final int width = right - left;
-				final int height = bottom - top;
-				if (mStartTime > 0) {
-					// Loading animation
-					final int halfWidth = width / 2;
-					final int halfHeight = height / 2;
-					final float t = (System.currentTimeMillis() - mStartTime) % 1000;
-					canvas.drawRect(0, 0, width, height, mPaint);
-					canvas.drawCircle(halfWidth, halfHeight, width * t / 2000, mClearPaint);
-					if (t > 333) {
-						canvas.drawCircle(halfWidth, halfHeight, width * (t - 333) / 1500, mPaint);
-					}
-					ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-				} else {
-					if (level < 10000) {
-						// Expand/retract a filled circle
-						canvas.drawCircle(width / 2, height / 2, (width * level) / 20000, mPaint);
-					} else if (level > 0) {
-						// Loading starts on first draw while full
-						mStartTime = System.currentTimeMillis();
-						canvas.drawRect(0, 0, width, height, mPaint);
-						ViewCompat.postOnAnimation(ListingUpdateBar.this, mAnimationCallback);
-						// Notify listeners that loading started
-						Events.MAIN.post(new StartEvent(ListingUpdateBar.this));
-					}
-				}
-			}
-
-			@Override
-			public void setAlpha(final int alpha) {
-				// Non implemented
-			}
-
-			@Override
-			public void setColorFilter(final ColorFilter filter) {
-				// Non implemented
-			}
-
-			@Override
-			public int getOpacity() {
-				return PixelFormat.TRANSLUCENT;
-			}
-		};
-		setBackgroundDrawable(mDrawable);
+		init();
 	}
 
 	/**
